The doctor info dialog lists companies and has an OK button, but pressing OK only tells the caller "confirmed", not which company the user meant. Rows cannot be picked at all, so the list can only be read, never chosen from. The dialog should let the user check one row. The OK press should report the checked position and company to an optional callback, and the choice should also be readable at any time. Callers should be able to keep OK disabled until a row is checked. Existing callers that only confirm or cancel must keep working unchanged.

Today the constructor inflates the layout, wires both buttons to the dialog object itself, and attaches a `KeyValueAdapter` to the `ListView` before any data arrives. `setData` stores the list in the `data` field, hands it to the adapter and notifies it. `onClick` cancels the dialog and then calls `onClickConfirm` or `onClickCancel` on the optional `OnAlertDialogClickListener`. The `data` field is written but never read again. The list view has no choice mode and no item click handling, so a tap on a row does nothing. The confirm callback takes no arguments.

That makes the dialog's job half done. It shows a list of companies and asks the user to confirm, but nothing links the confirmation to a row. The cause is plain in the code. The interface only has two no-argument methods, and the dialog never tracks a selection. In the fragment that uses it, the dialog is built through the Builder with a click listener, then filled with `setData(list)` and shown. The fragment has no way to learn which entry the user meant.

The first fix that comes to mind is to change `onClickConfirm()` to take a position or a `Company`. I reject that, because it breaks every existing implementation of `OnAlertDialogClickListener`. The fragment passes an anonymous class to `setOnDialogClickListener`, and it would stop compiling. Adding a third method to the same interface breaks it the same way, since this code has no default interface methods to lean on. So the selection gets its own small interface, `OnCompanySelectListener`, with one method `onCompanySelected(int position, Company company)`. It is held in a package-visible field next to the existing listener and may stay null like that one. Callers that never set it see no difference.

For tracking the choice I do not want to touch `KeyValueAdapter`. It lives elsewhere, its row views are not mine to change, and I do not know its API beyond `setData`. `ListView` already keeps a checked position itself once `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set. A tap runs through `performItemClick`, which records the check before calling any `OnItemClickListener`. Then `getCheckedItemPosition()` returns that row, or `ListView.INVALID_POSITION` when nothing is checked. I could keep my own `selectedPosition` int updated from `onItemClick`, but that duplicates state the list view already holds and would need resetting in the same places. Relying on the list view keeps one source of truth. The item click listener then only has to refresh the OK button's enabled state. That needs an import of `AdapterView` for `AdapterView.OnItemClickListener`.

Mapping a position to a company is where the unused `data` field earns its keep. `getSelectedCompany()` reads the checked position and returns `data.get(position)`. It returns null when `data` is null, when the position is negative, or when the position is at or past `data.size()`. `getSelectedPosition()` simply returns `getCheckedItemPosition()`. Both are public, so a caller that prefers polling over a callback can ask after `show()`, or from inside `onClickConfirm`.

`onClick` needs a careful order. It currently calls `cancel()` before anything else, and the comment says the listener runs after the dialog is gone. I keep that behaviour for the existing listener. Whether the button was OK is decided from `v.getId() == R.id.dialog_doctor_ok`, and the position and company are read into locals before `cancel()`. Cancelling the dialog does not clear the list view's checked state, but reading first makes the order obvious and safe. After the existing confirm/cancel dispatch, which keeps its nested `if` and dangling `else`, the selection listener is called only for the OK button. It gets the stored position and company. The close button never reports a selection. The comment above `onClick` has to change, because it speaks of a single listener and says nothing of the checked row.

`setData` gains a `listView.clearChoices()` before the adapter is refreshed. Without it, a checked position would survive a data swap and point at whatever company now sits at that index, or past the end of a shorter list. For example, the user checks row 2 of [A, B, C], and the fragment then calls `setData` with [D, E]. Without clearing, `getCheckedItemPosition()` still returns 2. The range guard in `getSelectedCompany` would return null, but `getSelectedPosition` would report a stale 2. With the clear, both report "nothing": `INVALID_POSITION` and null. The doc comment on `setData` gets a sentence saying so.

The optional "selection required" mode is a boolean field, `selectionRequired`, default false, set through `setSelectionRequired`. A private `updateOkEnabled()` sets `btnOk.setEnabled(!selectionRequired || getSelectedPosition() != ListView.INVALID_POSITION)`. It runs from the setter, from the item click listener, and at the end of `setData`, since clearing choices may have to lock the button again. When the flag is false the expression is always true, so OK stays enabled exactly as today. The one subtle effect is that `setData` now calls `btnOk.setEnabled(true)` in the default mode. That matters only if the layout itself disabled the button, which would make the dialog unusable today, so I treat it as not a real case. Turning the flag back off re-enables the button through the same expression.

The Builder creates the dialog in its own constructor and forwards every call, so it gets two matching forwarders: `setOnCompanySelectListener` and `setSelectionRequired`. They return `this` and carry short Chinese javadoc like the neighbouring methods. The dialog class gets a plain `setOnCompanySelectListener` next to the one-argument `setOnAlertDialogClickListener`.

Here is the flow for a concrete input. The list is [A, B, C], the user taps the second row, then presses OK. Today the dialog cancels, `onClickConfirm()` runs, and that is all. Under the new lines the dialog cancels, `onClickConfirm()` runs, then `onCompanySelected(1, B)` runs if a selection listener is set. If the user presses OK without tapping anything, the new path calls `onCompanySelected(-1, null)`, because `INVALID_POSITION` is -1. If `setSelectionRequired(true)` was set, that press cannot happen, since OK is disabled until a tap.

A few edge cases remain. `setData(null)` passes null to the adapter as before, which is unchanged behaviour, and `getSelectedCompany` copes through its null check. Pressing close after checking a row calls `onClickCancel()` only, and the checked row stays readable through `getSelectedPosition` until the next `setData`. The row views get no visual highlight unless the adapter's views are checkable or use an activated background. That is the adapter's concern and can follow separately. The feature works without it, since the check state lives in the list view.

The fragment's current calls all keep their meaning. The Builder's `setOnDialogClickListener` with the existing interface is untouched, and `cancel`, `setData` and `show` behave as before apart from clearing a selection the fragment never made. No layout ids, resources or stored formats are involved.

A test should pin down three things. After checking position 1 in a three-item list and clicking OK, the selection callback receives 1 and the second company, and it does so after the confirm callback. Clicking close never invokes the selection callback. Calling `setData` after a check resets `getSelectedPosition()` to `INVALID_POSITION`. A fourth case covers the required mode: OK is disabled right after `setSelectionRequired(true)` with nothing checked, enabled after an item click, and disabled again after a fresh `setData`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,25 @@
         void onClickConfirm();
         void onClickCancel();
     }
+
+    /**
+     * Told which company row was checked when the OK button is pressed; position is
+     * ListView.INVALID_POSITION and company null when no row was checked.
+     */
+    public interface OnCompanySelectListener {
+        void onCompanySelected(int position, Company company);
+    }
+
+    /**
+     * Package-visible and may stay null; the checked row is then only available through
+     * getSelectedPosition and getSelectedCompany.
+     */
+    OnCompanySelectListener onCompanySelectListener;
+
+    /**
+     * When true, the OK button stays disabled until a row of the list is checked.
+     */
+    private boolean selectionRequired;
 
     /**
      * Package-visible and may stay null; a button press then only closes the dialog.
@@ -67,19 +87,36 @@
         // it.
         adapter = new KeyValueAdapter(context);
         listView.setAdapter(adapter);
+
+        // Rows can be checked one at a time; the ListView keeps the checked position itself, so
+        // the adapter's row views need no changes. A click only refreshes the OK button, which
+        // matters when a checked row is required before confirming.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateOkEnabled();
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        // The dialog closes first on either button, so the listener runs after it is gone; any id
-        // other than the OK button, here the close button, counts as cancel.
+        // The dialog closes first on either button, so the listeners run after it is gone; any id
+        // other than the OK button, here the close button, counts as cancel. The checked row is
+        // read before closing and is reported, after the confirm callback, only for the OK button.
+        boolean confirmed = v.getId() == R.id.dialog_doctor_ok;
+        int position = getSelectedPosition();
+        Company company = getSelectedCompany();
         cancel();
         if(onAlertDialogClickListener != null)
-            if(v.getId() == R.id.dialog_doctor_ok)
+            if(confirmed)
                 onAlertDialogClickListener.onClickConfirm();
             else
                 onAlertDialogClickListener.onClickCancel();
+        if(confirmed && onCompanySelectListener != null)
+            onCompanySelectListener.onCompanySelected(position, company);
     }
 
     public void setTitle(String title) {
@@ -89,12 +126,46 @@
 
     /**
      * Keeps the list, passes it to the adapter, then notifies the adapter so the ListView reads it
-     * again while the dialog may already be showing.
+     * again while the dialog may already be showing. Any checked row is cleared first, since its
+     * position could point at a different company in the new list.
      */
     public void setData(List<Company> data) {
         this.data = data;
+        listView.clearChoices();
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        updateOkEnabled();
+    }
+
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Company of the checked row, or null when no row is checked or the position falls outside
+     * the list last given to setData.
+     */
+    public Company getSelectedCompany() {
+        int position = getSelectedPosition();
+        if(data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * When required, the OK button is disabled until a row is checked; the close button is never
+     * affected.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        btnOk.setEnabled(!selectionRequired || getSelectedPosition() != ListView.INVALID_POSITION);
     }
 
     public void show() {
@@ -127,6 +198,10 @@
         this.onAlertDialogClickListener = alertclickListener;
     }
 
+    public void setOnCompanySelectListener(OnCompanySelectListener companySelectListener) {
+        this.onCompanySelectListener = companySelectListener;
+    }
+
     /**
      * AlertDialog生成器
      */
@@ -190,6 +265,26 @@
             dialog.setOnAlertDialogClickListener(l);
             return this;
         }
+
+        /**
+         * 设置选中公司的回调
+         * 
+         * @param l
+         */
+        public Builder setOnCompanySelectListener(OnCompanySelectListener l) {
+            dialog.setOnCompanySelectListener(l);
+            return this;
+        }
+
+        /**
+         * 设置是否必须选中一行才能确认
+         * 
+         * @param required
+         */
+        public Builder setSelectionRequired(boolean required) {
+            dialog.setSelectionRequired(required);
+            return this;
+        }
     }
 
 }
